Picture uploads corrupt any text field that is not plain ASCII. uploadSocialPicture writes each form field's name and value with DataOutputStream.writeBytes, which keeps only the low byte of every character. A caption such as "Zoë" reaches the server as an invalid UTF-8 sequence, and characters above U+00FF, such as CJK text, are silently turned into unrelated bytes. Field names and values should arrive as proper UTF-8, so users writing in any language see their text intact. The image bytes, the multipart framing and pure-ASCII fields must stay byte-for-byte as they are today.

The multipart body in uploadSocialPicture is built by hand on a DataOutputStream. The delimiters, the header for each text part and the value of each text part all go through writeBytes. That method writes only the low-order eight bits of each char and discards the rest. This is harmless for the boundary, which is a decimal timestamp, and for the HYPHENS and EOL framing, because those are ASCII. It is wrong for anything taken from the caller's Bundle, since those keys and values are arbitrary Java strings.

Two examples show the damage. The value "Zoë" is written today as 0x5A 0x6F 0xEB. The lone 0xEB is not valid UTF-8, so a server decoding form fields as UTF-8 either rejects it or replaces the character. The value "日" (U+65E5) is written as the single byte 0xE5, which loses the character entirely and produces a malformed lead byte. With UTF-8 encoding the same values become 0x5A 0x6F 0xC3 0xAB and 0xE6 0x97 0xA5, which is what the server should get.

The fix only changes how text taken from params is turned into bytes. I add a small private helper that writes a string as its UTF-8 bytes through outputStream.write. The field loop then uses it for the Content-Disposition line and for the value. The delimiter lines and the trailing EOL keep using writeBytes. They are ASCII by construction, and leaving them alone keeps the framing visibly identical. For that reason the value and its line end become two writes: the value is encoded as UTF-8 and the EOL goes through writeBytes as before. The Content-Disposition line is encoded as UTF-8 as a whole. Its fixed text and EOLs are ASCII, so only the key's contribution can differ.

I hold the charset in a static Charset obtained with Charset.forName("UTF-8") instead of using StandardCharsets. The app is on Android, and that class is not available on older API levels, while Charset.forName and String.getBytes(Charset) are. Using the Charset overload of getBytes also avoids the checked UnsupportedEncodingException that the String overload would add. That exception would only be an IOException anyway, but the Charset form is cleaner. Needing the constant means an import of java.nio.charset.Charset.

I also considered changing writeBytes to writeUTF, which is available on the same stream. It is not an option, because writeUTF prefixes a two-byte length and uses modified UTF-8. That would inject garbage into the multipart body. Wrapping the stream in an OutputStreamWriter is the other obvious route. It would mean juggling two writers over one stream and flushing the writer before every raw write, including the image bytes that writeImage emits. A single helper that encodes and writes raw bytes is simpler and keeps the ordering obvious.

For edge cases: pure-ASCII strings encode to the same bytes under UTF-8 as under writeBytes, so every request that works today produces an identical body. Characters between U+0080 and U+00FF now take two bytes instead of one, which is the intended correction. A null value in the Bundle still fails on toString exactly as before. I leave that as it is, because this fix is about encoding, not about which fields are accepted. The image part is untouched: writeImage still receives the original byte array from params. The post path goes through writeStream, which probably handles its own encoding. It is outside this problem and stays unchanged.

The comment above the loop currently says only that the value's toString is written followed by a line end. It needs to mention the UTF-8 encoding so it stays accurate. I add a short note to the method's javadoc, and a comment on the constant explains why writeBytes is unsuitable for these parts. That way nobody reverts to writeBytes for convenience.

A test should capture the request body against a local HTTP server. It should assert that a field with value "Zoë" appears as the bytes 0x5A 0x6F 0xC3 0xAB followed by CR LF. It should also assert that an all-ASCII field and the delimiter lines are byte-identical to the current output. A key containing a non-ASCII character should appear UTF-8 encoded inside the quoted name of its Content-Disposition header.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 /**
@@ -30,6 +31,12 @@
 public class SocialWebServiceImpl extends AbstractWebService implements SocialWebService {
 
     private static final String TAG = SocialWebServiceImpl.class.getSimpleName();
+
+    /**
+     * Encoding for the text parts of the picture upload. DataOutputStream.writeBytes keeps only
+     * the low byte of each char, so it would corrupt any field name or value outside ASCII.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Each name is resolved as a relative URL against getWebServiceEndpoint(), so if that endpoint
@@ -139,7 +146,8 @@
 
     /**
      * Builds a multipart/form-data body by hand, as CustomerWebServiceImpl does: the image part
-     * first, then one text part for every other entry of params.
+     * first, then one text part for every other entry of params, whose name and value are
+     * encoded as UTF-8.
      */
     @Override
     public String uploadSocialPicture(Bundle params) throws IOException, GeneralSecurityException {
@@ -170,11 +178,14 @@
             outputStream.writeBytes(EOL);
 
             // Each remaining key becomes one form-data part: delimiter, a Content-Disposition
-            // header naming the key, a blank line, then the value's toString and a line end.
+            // header naming the key, a blank line, then the value's toString and a line end. The
+            // header and the value are encoded as UTF-8, so names and values outside ASCII reach
+            // the server intact instead of being cut down to one byte per char.
             for (String key : fields.keySet()) {
                 outputStream.writeBytes(HYPHENS + boundary + EOL);
-                outputStream.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"" + EOL + EOL, key));
-                outputStream.writeBytes(fields.get(key).toString() + EOL);
+                writeUtf8(outputStream, String.format("Content-Disposition: form-data; name=\"%s\"" + EOL + EOL, key));
+                writeUtf8(outputStream, fields.get(key).toString());
+                outputStream.writeBytes(EOL);
             }
 
             // The closing delimiter carries HYPHENS after the boundary too, marking the end of the
@@ -200,6 +211,15 @@
     }
 
     /**
+     * Writes text as its UTF-8 bytes. writeBytes stays in use for the ASCII framing (delimiters
+     * and line ends), but anything taken from params goes through here so that no char loses its
+     * high byte.
+     */
+    private static void writeUtf8(DataOutputStream outputStream, String text) throws IOException {
+        outputStream.write(text.getBytes(UTF_8));
+    }
+
+    /**
      * Shared path for every action except the picture upload: resolve the URL, configure the
      * connection, write the payload, then read the body only on HTTP 200, logging the status,
      * action and payload otherwise.
